The dislike option on express feed ads goes missing for some containers that are on a perfectly ordinary screen. If the container comes from a layout that applies its own theme, its Context is a themed wrapper around the Activity and not the Activity itself. The ad then loads and renders without our dislike handling, so choosing dislike does not clear the container. Dislike handling should work whenever an Activity stands behind the container's Context, however it is wrapped. Containers with no Activity behind their Context should keep showing the ad without it, as they do today.

When an express ad arrives, the success branch stores the first ad on the loader, takes container.getContext() and attaches a DislikeCallback only if that Context is itself an Activity. The test is a plain instanceof on the outermost object. The interaction listener is set afterwards regardless, so a failed test is silent: nothing is reported, and the only sign is that our dislike callback is never registered.

The test is too narrow for how Android hands out Contexts. A view inflated with an android:theme attribute, or through an inflater built on a themed Context, receives a ContextThemeWrapper whose base is the Activity. ContextThemeWrapper is a superclass of Activity, not a subclass, so the instanceof is false even though the container is on a normal Activity screen. The existing comment says the dialog is skipped when the container's Context is not an Activity, which describes the code accurately but treats a wrapped Activity as if there were none.

The cost falls on the user. DislikeCallback calls removeAllViews on the container, and that is how a disliked ad leaves the feed. Without the callback, that clearing never happens for a themed container. What the SDK draws for its dislike control when no callback is set is something I would still have to check on a device, but our side of it is certainly missing.

The fix is to look for the Activity instead of assuming it is the outermost Context. ContextWrapper exposes getBaseContext, so a small private helper can walk from the container's Context inwards, return the first Activity it meets, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case, provided the Activity check comes before stepping to the base. Stepping first would walk straight past the Activity and lose the case that works now.

I considered passing the Activity in through the constructor, since that would remove the search altogether. But FeedAdLoader builds this listener with the loader, the callback and the container, so the requirement would spread to that call and probably to its callers as well. The container already carries the information. Casting the Context without a check is no option either, because a themed wrapper would then cause a ClassCastException in the middle of the load callback.

Two inputs show the difference. Take a container whose Context is a ContextThemeWrapper over an Activity: under the present lines context instanceof Activity is false and setDislikeCallback is not called; under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and registers the callback with it. Take a container whose Context is the Activity: today the test is true and that Activity is passed, and the new loop returns the same object on its first pass, so the call receives the same arguments.

The edges are few. A container created with the application Context gives a chain of Application and then its base, which is not a ContextWrapper, so the helper returns null and the dislike step is skipped as it is now. A wrapper that has not been given a base returns null from getBaseContext, and instanceof on null is false, so the loop simply ends. Several nested wrappers are followed one after another. I leave the rest of the success branch alone: the ad is still stored first, and the interaction listener is still set after the dislike step. The comment at the condition has to change, since skipping now depends on the whole chain, and the class comment should mention the lookup too.

A test should call onNativeExpressAdLoad with a mocked ad and check the Activity given to setDislikeCallback for a direct Activity, for one wrapper around it and for two nested wrappers. It should also pin down that an application Context never leads to setDislikeCallback while setExpressInteractionListener is still called, so that widening the lookup does not turn a missing Activity into a failure.

@@ -4,12 +4,14 @@
  * listeners before it starts rendering. The render result then arrives in
  * ExpressInteractionListener, which shows the view. Failures and empty results are reported and
  * passed to the caller's callback with code 2000. The listener objects created here read the three
- * fields of this class.
+ * fields of this class. The dislike listener also needs an Activity, which is looked up through any
+ * wrappers around the container's Context.
  */
 package ad.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -46,12 +48,12 @@
         if (list != null && list.size() > 0) {
             // 设置TTAdDislike监听器
             FeedAdLoader.setExpressAd(feedAdLoader, list.get(0));
-            Context context = container.getContext();
-            // The dislike dialog is given an Activity, so it is skipped when the container's
-            // Context is not one.
-            if (context instanceof Activity) {
+            Activity activity = findActivity(container.getContext());
+            // The dislike dialog is given an Activity, so it is skipped only when there is none
+            // behind the container's Context. A themed container has a wrapper around its Activity.
+            if (activity != null) {
                 FeedAdLoader.getExpressAd(feedAdLoader).setDislikeCallback(
-                        ((Activity) context), new DislikeCallback(this)
+                        activity, new DislikeCallback(this)
                 );
             }
 
@@ -67,4 +69,24 @@
             callback.onError(2000, "信息流异常");
         }
     }
+
+    /**
+     * Finds the Activity behind a Context. A view inflated with its own theme gets a wrapper as its
+     * Context, so the chain of base Contexts is followed until an Activity turns up.
+     *
+     * @param context the Context to start from
+     * @return the first Activity in the chain, or null when there is none, as with the
+     *         application Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
